Several checks in the cash, product and client tests depend on timing. The movement made with no session open may still be running when the session opens. The refused second opening, and the zero and negative repayments, are never known to have finished. The product save callback is asserted as soon as the product list fills. A wait can also return a different value from the one that met its condition. A correct app can therefore fail, and a broken one can pass. These checks should give the same verdict every time, with no existing check loosened.

The tests make calls on view models and then wait on a state flow for the effect. That works when a call changes something the flow shows. It breaks down for calls that are supposed to do nothing, because there is no effect to wait for. The test simply goes on to the next call while the refused one may still be under way. Three places rely on such calls: the movement with the reason "sans session", the second openSession with 5 000, and the repayments of 0 and -500.

The movement is the clearest case. addMovement is called and openSession(10_000) follows on the next line, with nothing in between that lets the first call finish. If the view model looks up the open session in a coroutine, which it probably does, that lookup can land after the session has been created. The app would then be right to attach the 1 000 movement to it, and the later wait for exactly two movements could fail against correct code. The comment says the movement is made with no session open, but the test only guarantees that it is requested then.

The repayments fail in the other direction. Take the balance of 1 500 and suppose the app lost its guard against negative amounts. Under the present lines the three calls go out together, and nothing in the test fixes the order in which they complete. If 600 is applied first, the balance becomes 900, the wait for something other than 1 500 ends there, and the assertion passes. The -500 then brings the balance to 1 400 after the check has already succeeded, so the test has approved a bug it exists to catch.

If the negative repayment has ended before the 600 is requested, the same broken app goes from 1 500 to 2 000 and then to 1 400. The wait may return either of those, and neither equals 900, so the assertion fails as it should. A correct app stays at 1 500 through the first two calls and reaches 900 with the third. The verdict no longer depends on which coroutine gets there first.

The product callback has a smaller version of the same gap. saved is set by the lambda given to save, but the test waits only for the product list to be non-empty and then asserts saved. The list is fed by the stored row, and the callback comes after the write, so the list may fill just before the callback runs. Following the save to its end closes that gap and keeps the assertion exactly as strict as it is now.

So I need a way to know that a call has ended, whatever it did. A fixed sleep, or a few extra passes of the looper, would only make the race rarer. The view model's own scope gives a proper answer: I compare the children of its job before and after the call, and run the main looper until the new ones are complete. I can't wait for all children, because the coroutines that share the state flows probably live as long as the view model and would never finish.

This rests on the write methods launching in viewModelScope, which is the usual arrangement but should be confirmed in the three view models. If one of them used another scope, the helper would find nothing new and return at once, leaving that check no worse than today. If a call completes without suspending, the set of new coroutines is empty too, and returning immediately is correct. A call that never ends fails after five seconds instead of hanging the test.

await has a related flaw in its loop. It tests ok(value) and then reads value again for the return, so if the flow is updated between those two reads the caller gets something that never met the condition. For the wait on a non-null current session, that would mean a null meeting the !! right after it. Reading the flow once per pass into a local, testing that and returning it removes the possibility. The local also feeds the failure message, which keeps its wording.

Both kinds of wait need the same loop: a five-second deadline, one idle of the main looper and a five-millisecond sleep. I move that into one small function that takes the condition and the state to report, so the limits cannot drift apart. await still attaches its collector first and cancels it in the finally block, because the flows may need a subscriber to stay current.

Every expected value stays as it is: two movements, the same session id with the 10 000 fund, saved being true and a balance of 900. What changes is that each one now follows calls known to have ended. I leave ordinary calls such as openSession(10_000) and the 600 repayment alone, since the next await already waits for their effect. The comments beside the movement, the second opening and the repayments have to say why those calls are run to their end, so that nobody later simplifies them back.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.test.core.app.ApplicationProvider
 import com.jalriro.businessmanager.HbmApp
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -60,16 +62,40 @@
         // throws.
         val job = CoroutineScope(Dispatchers.Unconfined).launch { collect {} }
         try {
-            val end = System.currentTimeMillis() + 5_000
-            while (!ok(value)) {
-                check(System.currentTimeMillis() < end) { "still $value" }
-                // Queued main-looper work, where view model coroutines resume, runs only when
-                // idled; the sleep leaves time for Room's own threads.
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
+            // Read once per pass, so the value returned is the very one that [ok] accepted.
+            var seen = value
+            idleUntil({ seen }) {
+                seen = value
+                ok(seen)
             }
-            return value
+            return seen
         } finally { job.cancel() }
+    }
+
+    /**
+     * Makes [call] and runs the main looper until every coroutine it started in this view model
+     * has ended. Meant for calls that should change nothing, which no await can wait for.
+     */
+    private fun ViewModel.runToEnd(call: () -> Unit) {
+        val scopeJob = viewModelScope.coroutineContext.job
+        // Coroutines that share state flows live as long as the view model, so only those new
+        // since the call are waited for.
+        val before = scopeJob.children.toSet()
+        call()
+        val started = scopeJob.children.toSet() - before
+        idleUntil({ started }) { started.all { it.isCompleted } }
+    }
+
+    /** Runs the main looper until [done] holds; after five seconds fails with what [state] gives. */
+    private fun idleUntil(state: () -> Any?, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5_000
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { "still ${state()}" }
+            // Queued main-looper work, where view model coroutines resume, runs only when
+            // idled; the sleep leaves time for Room's own threads.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
     }
 
     @Test
@@ -78,14 +104,14 @@
         // Starts from no open session, so the fund, movements and recap below all belong to the
         // session opened here.
         cash.current.await { it == null }
-        // Made with no session open; the later wait for exactly two movements shows it is never
-        // attached to the session.
-        cash.addMovement(isCredit = true, amount = 1_000, reason = "sans session")
+        // Run to its end before the session opens, so it really finds none; the later wait for
+        // exactly two movements shows it is never attached to the session.
+        cash.runToEnd { cash.addMovement(isCredit = true, amount = 1_000, reason = "sans session") }
         cash.openSession(10_000)
         val id = cash.current.await { it != null }!!.session.id
-        // A second open while one is running; the id and the 10 000 fund asserted below show it
-        // changes nothing.
-        cash.openSession(5_000)
+        // A second open while one is running, ended before anything else is recorded; the id and
+        // the 10 000 fund asserted below show it changes nothing.
+        cash.runToEnd { cash.openSession(5_000) }
         val water = runBlocking { app.repository.run { getProduct(saveProduct(Product(name = "Eau", priceFcfa = 3_000))) }!! }
         // A cash sale recorded past the cash view model, which sessionSales must still pick up.
         runBlocking { app.repository.recordSale(listOf(CartLine(water, 1)), listOf(PaymentInput("especes", 3_000))) }
@@ -117,7 +143,10 @@
         var saved = false
         // Name and description are padded; the checks below show save trims the name and turns a
         // blank description into null, then calls the callback.
-        products.save(0, " Savon ", 500, 12, true, "Hygiène", " ", null, 0, barcode = "3017620", unit = "kg") { saved = true }
+        // The list may fill before the callback runs, so the save is followed to its end.
+        products.runToEnd {
+            products.save(0, " Savon ", 500, 12, true, "Hygiène", " ", null, 0, barcode = "3017620", unit = "kg") { saved = true }
+        }
         val p = products.products.await { it.isNotEmpty() }.single()
         assertTrue(saved)
         assertEquals(listOf("Savon", "Hygiène", "3017620", "kg", null), listOf(p.name, p.category, p.barcode, p.unit, p.description))
@@ -157,9 +186,10 @@
         runBlocking { app.repository.recordSale(listOf(CartLine(bread, 1)), listOf(PaymentInput("especes", 500)), clientId = awa.id, clientName = awa.name, creditFcfa = 1_500) }
         clients.clients.await { l -> l.first { it.id == awa.id }.balanceFcfa == 1_500L }
         // Zero and negative repayments change nothing: a -500 taken as-is would give 2 000, not
-        // 900; only 600 lowers 1 500 to 900.
-        clients.repayCredit(awa.id, 0)
-        clients.repayCredit(awa.id, -500)
+        // 900; only 600 lowers 1 500 to 900. Both end before the 600 is asked for, so neither
+        // can still move the balance after 900 has been seen.
+        clients.runToEnd { clients.repayCredit(awa.id, 0) }
+        clients.runToEnd { clients.repayCredit(awa.id, -500) }
         clients.repayCredit(awa.id, 600)
         assertEquals(900L, clients.clients.await { l -> l.first { it.id == awa.id }.balanceFcfa != 1_500L }.first { it.id == awa.id }.balanceFcfa)
         clients.delete(clients.clients.value.first { it.name == "Kofi" })
